The company grid binds its three cells per row through three nearly identical copies of the same code, and they have drifted apart. When a row is recycled and a cell's logo is not cached yet, the cell keeps showing the previous company's logo while it already answers clicks for the new company. The same happens when a company has no logo at all. Only the second and third cells are ever emptied, and only when the row runs past the end of the list.

Every cell should be bound the same way. A cell should show nothing until its own logo is ready. Rows past the end of the list should still come out empty, as they do now.

Today getView works out the first item index of a row as position * 3 and then handles three cells with three separate blocks. The first block reads datalist.get(count) directly, outside any try. The second and third blocks wrap datalist.get(count + 1) and datalist.get(count + 2) in try/catch(Exception). The catch clears the drawable and removes the click listener. In every block, a cell whose ImageInfo has a bitmap gets setImageBitmap. A cell without one only gets a submitDownLoadBitmap call. Nothing is done to the image that is already on the view.

That last point is the real defect. ListView hands getView a recycled convertView, and the three OnClickImageView instances still hold whatever bitmap they showed for their previous row. If the new item's logo is not in downloadData yet, the cell keeps the old bitmap. Meanwhile setPosition(count) and setInteractiveClickListener(this) already point it at the new item. For a short while the grid shows one company's logo, and tapping it opens another company, because onClickImageView reads datalist.get(position) with the new index. If getLogo() returns null the stale image never goes away, since no download is ever submitted for that cell.

Here is a concrete case with four companies. Row 0 shows items 0, 1 and 2. That row view is then reused for row 1, so count is 3. Cell 0 binds item 3. If item 3's logo is still loading, cell 0 keeps item 0's bitmap while its position is 3. Cells 1 and 2 try datalist.get(4) and datalist.get(5), and both throw. The catch blocks empty them and drop their listeners, which is the only place today where a cell is reliably cleared.

The duplication is also why the three cells behave differently. Only the first cell can crash getView on a bad entry, because only its lookup sits outside a try. The catch-all in the other two swallows anything, not just the index overrun it exists for. It would also hide a null bean or a failure inside submitDownLoadBitmap. The number three itself is spread over getCount, getView, the width split and the cell index arithmetic.

I want a single per-cell routine, bindCell, that takes the cell view and the absolute item index. When the index is at or past datalist.size(), or the bean there is null, it empties the cell exactly as the catch blocks do now: setImageDrawable(null) and setInteractiveClickListener(null). Otherwise it reads the logo and looks up downloadData. It shows the cached bitmap if there is one. If there is none, it clears the image first and then calls submitDownLoadBitmap with isMd5 true, as today. Finally it sets the position and the listener. getView then loops over the columns and calls bindCell for count + column.

I do not want to keep the try/catch shape and only add a clearing line in three places. That would fix the symptom but keep three copies that can drift again. It would also keep the catch-all, which treats any failure as "no item here". An explicit bounds check says what is actually meant. The one behaviour that shifts is that a failure while binding an existing item is no longer silently turned into an empty second or third cell. It now surfaces the same way it already does for the first cell, which I think is the honest outcome.

To keep the layout rules in one place, I introduce a COLUMNS constant equal to 3. getCount becomes (size + COLUMNS - 1) / COLUMNS. That matches the current ternary for every size: 7 items give 9 / 3 = 3 rows, 6 give 8 / 3 = 2, and 0 give 0. The cell side becomes width / COLUMNS, still 240 on a 720-pixel screen. The row's first index becomes position * COLUMNS, so row 2 still binds items 6, 7 and 8. The layout still has exactly three views, so the constant has to match it. I say so in its comment rather than pretend the column count is freely configurable.

HolderView keeps its three named fields, because nothing should lose them. It also gains a cells array holding the same views in column order. The array is filled once at inflation, next to the findViewById calls. The shared LinearLayout.LayoutParams is then applied in a loop over that array. The existing comment about all three views sharing one LayoutParams object stays true.

The guard that leaves the row unbound when datalist is empty stays as it is. getCount returns 0 in that case, so getView should not be called for it anyway. Keeping the guard costs nothing.

Clearing pending cells does not cause flicker. On every GETDATAOK, mHandler calls notifyDataSetChanged and all rows rebind. Cells whose bitmap is cached simply get the same bitmap again. Cells that are still pending were already empty and are cleared again. The cell whose logo just arrived now finds a bitmap in downloadData and shows it. submitDownLoadBitmap still records a key only once, so repeated rebinds of a pending cell still cause no extra requests.

clearDownloadData is visibly affected. Today, after the cache is cleared, rebinding leaves the old bitmaps on screen while the logos are fetched again. With the new binding those cells go blank until their logo arrives again. That is the same rule applied consistently: a cell shows only the bitmap for the item it is bound to. I update the comment on clearDownloadData to say so. The comment on submitDownLoadBitmap says getView always passes true, and it now has to name bindCell instead. The file header also describes the row mapping and should mention the column constant and the clearing rule.

onFinish, the handler, BitmapDownloadTask and onClickImageView need no change. onClickImageView still receives the absolute item index, because bindCell calls setPosition with exactly count + column. The comment there about position being the item index therefore remains correct.

A test should pin down a few things. First, it should take a row inflated for row 0 of four companies, rebind it for row 1, and check that cell 0 has no drawable while item 3's logo is pending. That cell should still report position 3 and have a listener. Cells 1 and 2 should have no drawable and no listener, as today. Second, after onFinish delivers a bitmap for item 3's logo and the handler runs, rebinding row 1 should show that bitmap in cell 0. Third, a company with a null logo should leave its cell empty rather than showing a recycled image. Fourth, getCount should still return 0, 2 and 3 for 0, 6 and 7 items.

Nothing that callers use changes shape. The constructor, setType, refresh, setList, getList, clearDownloadData, getView and onFinish keep their signatures. The existing call sequences in the list activities and the test still compile and behave as before, apart from the intended blank-while-loading cells.

@@ -1,8 +1,11 @@
 /*
- * Shows CompanyImageBean items three to a row as square images, loading each logo through
- * DataCacheManager and redrawing when one arrives. getView maps a row position to item indexes
- * position * 3 through position * 3 + 2, uses bitmaps cached in downloadData, and otherwise calls
- * submitDownLoadBitmap. That method stores a pending ImageInfo so each key is requested once.
+ * Shows CompanyImageBean items COLUMNS (three) to a row as square images, loading each logo
+ * through DataCacheManager and redrawing when one arrives. getView maps a row position to item
+ * indexes position * COLUMNS through position * COLUMNS + COLUMNS - 1 and hands each cell to
+ * bindCell. bindCell empties a cell past the end of the list, shows a bitmap cached in
+ * downloadData, and otherwise clears the cell and calls submitDownLoadBitmap, so a recycled row
+ * never shows another item's logo while the right one loads. submitDownLoadBitmap stores a
+ * pending ImageInfo so each key is requested once.
  * onFinish saves the bitmap and posts GETDATAOK, so mHandler calls notifyDataSetChanged and every
  * row rebinds. A click writes the item's ids into AdvDataShare statics and opens MainMessage with
  * the item's details as extras.
@@ -47,6 +50,11 @@
 		BitmapCacheListener, ImageViewListener {
 	private static String TAG = "ImageListAdapter";
 	public static final int GETDATAOK = 0;
+	/**
+	 * Cells per row. It must match the number of image views in image_company_list_adapter,
+	 * which holds three.
+	 */
+	private static final int COLUMNS = 3;
 	private LayoutInflater mInflater = null;
 	/**
 	 * Per instance; refresh replaces the reference with the caller's list, and setList appends
@@ -78,10 +86,9 @@
 
 	@Override
 	public int getCount() {
-		// Rows are the item count divided by three and rounded up: 7 items give 7 / 3 + 1 = 3
-		// rows, and 6 give 2.
-		return (datalist.size() % 3 == 0 ? (datalist.size() / 3)
-				: (datalist.size() / 3 + 1));
+		// Rows are the item count divided by COLUMNS and rounded up: 7 items give
+		// (7 + 2) / 3 = 3 rows, 6 give 2 and 0 give 0.
+		return (datalist.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	public void refresh(List<CompanyImageBean> list) {
@@ -113,15 +120,15 @@
 
 	public void clearDownloadData() {
 		// Forgets every cached and pending logo, so each row requests its logos again when next
-		// bound.
+		// bound; until a logo arrives again its cell is shown empty.
 		if (downloadData != null) {
 			downloadData.clear();
 		}
 	}
 
 	/**
-	 * Screen width in pixels from construction. Each cell is width / 3 square, so 240 by 240 on a
-	 * 720-pixel screen.
+	 * Screen width in pixels from construction. Each cell is width / COLUMNS square, so 240 by 240
+	 * on a 720-pixel screen.
 	 */
 	int width;
 	int height;
@@ -130,6 +137,10 @@
 		public OnClickImageView imageViewList;
 		public OnClickImageView imageViewList1;
 		public OnClickImageView imageViewList2;
+		/**
+		 * The same three views in column order, so every cell is bound the same way.
+		 */
+		public OnClickImageView[] cells;
 	}
 
 	@Override
@@ -153,12 +164,14 @@
 					.getLayoutParams();
 			// All three views share this one LayoutParams object, so they always have the same
 			// size.
-			lp1.width = width / 3;
-			lp1.height = width / 3;
+			lp1.width = width / COLUMNS;
+			lp1.height = width / COLUMNS;
 			
-			holder.imageViewList.setLayoutParams(lp1);
-			holder.imageViewList1.setLayoutParams(lp1);
-			holder.imageViewList2.setLayoutParams(lp1);
+			holder.cells = new OnClickImageView[] { holder.imageViewList,
+					holder.imageViewList1, holder.imageViewList2 };
+			for (OnClickImageView cell : holder.cells) {
+				cell.setLayoutParams(lp1);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -167,99 +180,55 @@
 		// An empty list leaves the inflated row unbound.
 		if (datalist.size() != 0) {
 
-			// Row 2 binds items 6, 7 and 8.
-			int count = position * 3; // 循环获取列表项，现在是3个一组重复，所以这么做
-
-			String image_url = datalist.get(count).getLogo();
-
-			ImageInfo imageInfo = null;
+			// Row 2 binds items 6, 7 and 8. For 7 items, indexes 7 and 8 are past the end, so
+			// those two cells are emptied and lose their listener.
+			int count = position * COLUMNS; // 循环获取列表项，现在是3个一组重复，所以这么做
+			for (int column = 0; column < COLUMNS; column++) {
+				bindCell(holder.cells[column], count + column);
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Binds one cell to the item at index. A cell past the end of the list, or holding no bean,
+	 * is emptied and loses its listener. A cell whose logo is not cached yet is cleared before
+	 * the download is requested, so a recycled row never shows another item's logo.
+	 */
+	private void bindCell(OnClickImageView cell, int index) {
+		// 最后一行可能不足三项，取不到时清空该格（复用的行不留旧图和旧位置）
+		CompanyImageBean bean = index < datalist.size() ? datalist.get(index)
+				: null;
+		if (bean == null) {
+			cell.setImageDrawable(null);
+			cell.setInteractiveClickListener(null);
+			return;
+		}
+
+		String image_url = bean.getLogo();
+
+		ImageInfo imageInfo = null;
+		if (image_url != null) {
+			imageInfo = downloadData.get(image_url);
+		}
+		// A pending entry with a null bitmap still goes to submitDownLoadBitmap, which only
+		// records the key again.
+		if (imageInfo != null && imageInfo.bitmap != null) {
+
+			// 已有图片
+			cell.setImageBitmap(imageInfo.bitmap);
+		} else {
+			// 没有图片，先清空旧图，再进行异步下载
+			cell.setImageDrawable(null);
+
 			if (image_url != null) {
-				imageInfo = downloadData.get(image_url);
-			}
-			// A pending entry with a null bitmap still goes to submitDownLoadBitmap, which only
-			// records the key again.
-			if (imageInfo != null && imageInfo.bitmap != null) {
-
-				// 已有图片
-				holder.imageViewList.setImageBitmap(imageInfo.bitmap);
-			} else {
-				// 没有图片，进行异步下载
-
-				if (image_url != null) {
-
-					submitDownLoadBitmap(image_url, true, holder.imageViewList);
-				}
-			}
-			holder.imageViewList.setPosition(count);
-			holder.imageViewList.setInteractiveClickListener(this);
-
-			// 最后一行可能不足三项，取不到时清空该格（复用的行不留旧图和旧位置）
-			try {
-				// For 7 items, row 2 has count 6, so get(7) throws and the catch below empties
-				// this cell and removes its listener.
-				String image_url1 = datalist.get(count + 1).getLogo();
-
-				ImageInfo imageInfo1 = null;
-				if (image_url1 != null) {
-					imageInfo1 = downloadData.get(image_url1);
-				}
-				if (imageInfo1 != null && imageInfo1.bitmap != null) {
-
-					// 已有图片
-					holder.imageViewList1.setImageBitmap(imageInfo1.bitmap);
-				} else {
-					// 没有图片，进行异步下载
-
-					if (image_url1 != null) {
-
-						// 如果没有缓存图片
-
-						submitDownLoadBitmap(image_url1, true,
-								holder.imageViewList1);
-					}
-				}
-				holder.imageViewList1.setPosition(count + 1);
-				holder.imageViewList1.setInteractiveClickListener(this);
-
-			} catch (Exception e) {
-				holder.imageViewList1.setImageDrawable(null);
-				holder.imageViewList1.setInteractiveClickListener(null);
-			}
-
-			// The third cell gets the same handling. count + 2 is past the end when the last row
-			// has one or two items, and the cell is then emptied.
-			try {
-				String image_url2 = datalist.get(count + 2).getLogo();
-
-				ImageInfo imageInfo1 = null;
-				if (image_url2 != null) {
-					imageInfo1 = downloadData.get(image_url2);
-				}
-				if (imageInfo1 != null && imageInfo1.bitmap != null) {
-
-					// 已有图片
-					holder.imageViewList2.setImageBitmap(imageInfo1.bitmap);
-				} else {
-					// 没有图片，进行异步下载
-
-					if (image_url2 != null) {
-
-						// 如果没有缓存图片
-
-						submitDownLoadBitmap(image_url2, true,
-								holder.imageViewList2);
-					}
-				}
-				holder.imageViewList2.setPosition(count + 2);
-				holder.imageViewList2.setInteractiveClickListener(this);
-
-			} catch (Exception e) {
-				holder.imageViewList2.setImageDrawable(null);
-				holder.imageViewList2.setInteractiveClickListener(null);
-			}
-		}
-
-		return convertView;
+
+				submitDownLoadBitmap(image_url, true, cell);
+			}
+		}
+		cell.setPosition(index);
+		cell.setInteractiveClickListener(this);
 	}
 
 	// 下载图片的处理队列，如果多次拖动，会出现多次重复下载的现象，因为被此同时有多个任务提交了
@@ -268,7 +237,7 @@
 			BitmapCacheListener bitmapCacheListener) {
 		// A missing entry gets an empty ImageInfo before the request, so later calls for the same
 		// key before the bitmap arrives only add the key to keys. With isMd5 the cache manager is
-		// asked, with this adapter as listener; otherwise a BitmapDownloadTask is queued. getView
+		// asked, with this adapter as listener; otherwise a BitmapDownloadTask is queued. bindCell
 		// always passes true.
 		ImageInfo imageInfo = downloadData.get(downloadKey);
 		if (imageInfo == null) {
